On the profile page, once someone opens their description for editing, the only way to close the editor is to save it. The page's back arrow ignores an open editor: it moves to the previous page, or closes the screen on the first one.

Let the back arrow leave description editing without saving, keeping the user on the profile page. If the text was changed, ask for confirmation before dropping it; if nothing was changed, just close the editor. When the description is not being edited, the arrow should behave as it does now. The check mark keeps saving.

The description has two states, a text view and an edit box, held by `descSwicther`. The comment over the `editDescRlt` handler says plainly that leaving edit mode saves, and that handler is the only control on the page for leaving it. So a user who starts typing and changes their mind has no way out except saving, perhaps after retyping the old text by hand. That is the gap I want to close.

The back arrow is where a user would look for a way out, and today it knows nothing about the editor. Its handler checks only `pager.currentItem`: any page but 0 moves one page left, and page 0 finishes the host activity. Either way an open editor is abandoned without a word. What happens to the typed text then depends on whether the pager keeps this page alive, which I would have to check, but the user is never asked.

I make the arrow ask first whether the edit box is showing. If it is, the tap is spent on closing the editor and the pager is left alone; otherwise the existing two branches run exactly as they stand. A separate cancel button next to the check mark would also work, but it needs a layout change, and the arrow would still walk away from half-written text. Saving automatically on back is worse still, since it publishes a description the user has not approved.

To tell whether there is anything to lose, I need the text the box held when editing began. I record it in `descBeforeEdit` just after the box is shown, reading it from the box itself. Comparing against the cached description instead would be fragile: the handler's comment says the box starts with nothing when the user has no description, so a null value or the placeholder would need special treatment. Reading the box gives an empty string in that case, and an untouched box compares equal without extra rules.

Take a user on pager page 2 whose description is "Merhaba", who opens the editor and types until it reads "Merhaba!". Under the present lines the arrow calls `setCurrentItem(1, false)` and the profile page is gone with the editor still open. Under the new lines the box differs from `descBeforeEdit`, so a dialog asks whether to discard. "Evet" returns to the text view with the pager still on 2; "Vazgeç" dismisses the dialog and leaves "Merhaba!" in the box. If the user opens the editor on page 0 and types nothing, the present arrow finishes the activity; the new one closes the editor with no dialog, and only a second tap finishes the activity.

Discarding has to put the icon back as well as the view. `checkDescEdit` follows whichever view the switcher shows, so calling it right after `showNext` turns the check mark back into the pencil. No request is involved, so there is nothing to wait for. The text view is never written to while typing, so it still shows the old description, and the next time the editor opens, the box is filled from that text again, which drops the abandoned draft.

A few edges are worth settling. Typing something and then deleting it again counts as unchanged, which is right, because nothing would be lost. The comparison is exact, so an added trailing space does bring up the dialog; I prefer one needless question to a silent loss. Without a binding, both sides of the `isEditingDesc` check are null, so it reports false. The system back key is not routed through this handler, so it keeps whatever the host does with it. The comment claiming that leaving edit mode saves stops being true, so I reword it to say the check mark saves and the arrow does not.

A test should pin down four cases: the arrow with the editor closed, on page 0 and on a later page, acting as before; an untouched editor closing with no dialog and no page change; changed text surviving "Vazgeç"; and changed text dropped on "Evet", with the old description and the pencil showing. It should also check that `updateProfile` is never called along the discard path.

@@ -81,6 +81,12 @@
     var photoForPp = true
 
     /**
+     * Text the description edit box held when edit mode was opened; cancelDescEdit compares
+     * against it to see whether anything would be lost.
+     */
+    var descBeforeEdit = ""
+
+    /**
      * Every method that calls updateProfile first calls setup(requireActivity()) on this instance.
      */
     var viewModel = AuthViewModel()
@@ -123,10 +129,12 @@
         // line fail if R.id.view_pager is missing there.
         val pager: ViewPager = requireActivity().findViewById(R.id.view_pager)
 
-        // Back moves one page left without animation; on page 0 it finishes the host activity
-        // instead.
+        // While the description is being edited, back only leaves edit mode. Otherwise it moves one
+        // page left without animation; on page 0 it finishes the host activity instead.
         binding?.back?.setOnClickListener {
-            if (pager.currentItem != 0) {
+            if (isEditingDesc()) {
+                cancelDescEdit()
+            } else if (pager.currentItem != 0) {
                 pager.setCurrentItem(pager.currentItem - 1, false)
             } else {
                 requireActivity().finish()
@@ -173,7 +181,8 @@
         }
 
 
-        // Switches between showing the description and editing it; leaving edit mode saves it
+        // Switches between showing the description and editing it; leaving edit mode here saves it,
+        // while the back arrow leaves it without saving.
         binding?.editDescRlt?.setOnClickListener {
             // Going from display to edit copies the shown text, or nothing if the user has no
             // description (null or empty, shown as the placeholder) or it equals the placeholder.
@@ -187,6 +196,7 @@
 
                 binding?.descSwicther?.showNext()
                 checkDescEdit()
+                descBeforeEdit = binding?.descEdit?.text?.toString() ?: ""
                 binding?.descEdit?.requestFocus()
                 // Puts the cursor after the copied text so typing continues at the end.
                 binding?.descEdit?.setSelection(binding?.descEdit?.text?.length ?: 0)
@@ -263,6 +273,36 @@
         val dialog = ShowPhoneDialog()
         dialog.type = 0
         dialog.show(childFragmentManager,"showPhoneDialog")
+    }
+
+    /**
+     * True while the switcher shows the edit box instead of the description text.
+     */
+    fun isEditingDesc() = binding?.descSwicther?.currentView != binding?.desc
+
+    /**
+     * Leaves edit mode without saving. Unchanged text closes at once; changed text is dropped only
+     * after the user confirms.
+     */
+    fun cancelDescEdit(){
+        if (binding?.descEdit?.text?.toString() == descBeforeEdit) {
+            closeDescEdit()
+            return
+        }
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setTitle("Değişiklikleri silmek istiyor musunuz?")
+        alertDialog.setMessage("Açıklamada yaptığınız değişiklikler kaydedilmeyecek.")
+        alertDialog.setNegativeButton("Vazgeç") { dialog, which ->
+            dialog.dismiss()
+        }
+        alertDialog.setPositiveButton("Evet") { dialog, which ->
+            closeDescEdit()
+        }.create().show()
+    }
+
+    fun closeDescEdit(){
+        binding?.descSwicther?.showNext()
+        checkDescEdit()
     }
 
     /**
